Firmware refresh and reprogramming-status reads on Five Series radios fall over when the device's reply is not what the code expects. A reply with stray whitespace or a non-numeric value for the active image or the reprogram status throws a NumberFormatException out of the method. A missing image-version reply throws a NullPointerException part way through the file-type loop. A missing status definition still queries the device with no OID. These cases should fall back the way empty replies already do, so a single bad reply cannot abort polling.

Three integer or version reads in this class trust the device reply too much. In `updateFirmwareParams`, the active-image reply is checked only for null and the exact empty string before `Integer.parseInt(active)`. `updateReprogStatus` makes the same check before `Integer.parseInt(newVars)`. Any other text throws a NumberFormatException. That includes a value padded with whitespace, a blank string of spaces, or an error string returned as text. Neither method catches it: `updateFirmwareParams` only catches MDSNotFoundException, and `updateReprogStatus` catches nothing around the parse. The exception therefore escapes to whatever is polling the node.

In `updateFirmwareParams`, this failure happens before the file-type loop. No file type is selected and no `valuesCollection` entry is written. One odd reply to the active-image OID therefore hides all twenty-two version entries.

The loop has a related hole. `hardwareInterface.getValue(imagesMib)` is followed directly by `images.length`. If the interface gives null for the pair, probably on a timeout, the method dies with a NullPointerException. By then it has already written the file-type OID for at least one type, and it has stored nothing. The code already has a clear policy for a short reply: blank both slots, set the result to 0, and carry on with the remaining types. A missing reply deserves the same treatment.

`updateReprogStatus` has one more flaw. When the `ccmSDIDURpgRetrieveStatus` definition cannot be found, the empty catch block leaves `oid` null, and the method still calls `hardwareInterface.getValue(null)`. What the interface does with a null OID probably varies. It should not be asked at all. The comment says the method returns 0 when there is nothing usable, so I return 0 straight from the catch block.

For the parsing, I want one small private static helper shared by both integer reads. It trims the reply and returns an Integer, or null when the reply is null, blank or not a number. The alternative is to wrap each `parseInt` call in its own try/catch. That would copy the same null, empty and format handling into two places, and those copies would drift apart.

Returning a nullable Integer, rather than taking a fallback argument, lets each caller keep its own rule. For `nActiveImage`, "no usable value" means the field keeps its previous value, exactly as for null today. I assign only when the result is non-null. Assigning the Integer unboxes, and would widen if the field were wider than int, so I do not need to know the field's exact type. For the reprogram status, "no usable value" is 0, as the comment already says. A genuine status of 0 and an unusable reply stay indistinguishable, as they are today; I am not changing that contract.

Here are some examples. If the device answers the active-image read with "1 ", the current code throws NumberFormatException and the refresh stores nothing. The new code sets `nActiveImage` to 1 and reads all eleven file types. If the status read returns "error", the current code throws, and the new code returns 0. For "3", both versions return 3. For "", both return 0. For "   ", the current code throws because the string is not equal to "", and the new code returns 0. If `getValue(imagesMib)` yields null for file type 3, the current code throws. The new code stores "" in `fpga1` and `fpga2`, still reads types 4 through 11, and returns 0.

The callers that matter only see fewer exceptions and whitespace-tolerant parsing. The static identification and address helpers used during node creation are untouched. I also reword the three comments that describe the old conditions so they mention non-numeric and missing replies.

A test should cover several cases with a stub HardwareInterface. Padded and non-numeric active-image replies should leave `nActiveImage` either parsed or unchanged, with no exception. A null image pair for one type should blank just that pair and give a return of 0 while the other entries are filled. A status reply of "error" should give 0. A missing status definition should give 0 without any `getValue` call reaching the interface.

@@ -91,9 +91,10 @@
             String activeMib = DefinitionFactory.getDefinition( this, "ccmSDIDURpgActiveImage").getIdentifier();
             String active = hardwareInterface.getValue(activeMib+".0");
             
-            // A null or empty reply leaves nActiveImage at its previous value.
-            if(active != null && !active.equals("")){
-                nActiveImage = Integer.parseInt(active);
+            // A null, blank or non-numeric reply leaves nActiveImage at its previous value.
+            Integer activeValue = parseIntegerReply(active);
+            if(activeValue != null){
+                nActiveImage = activeValue;
             }
             // select each file type in turn and read both image versions for it
             for(int i=1;i<=11;i++){
@@ -101,7 +102,7 @@
                 // depends on the file type written just before. This write must precede each read.
                 hardwareInterface.putValue(setFileTypeMib+".0", new DataValueInteger(i));
                 String [] images = hardwareInterface.getValue(imagesMib);
-                if(images.length==imagesMib.length) {
+                if(images != null && images.length==imagesMib.length) {
                     // File type i fills slots 2(i-1) and 2(i-1)+1; for example, type 3 fills slots
                     // 4 and 5, which become fpga1 and fpga2.
                     retVal[(i-1)*2] = images[0];
@@ -109,8 +110,8 @@
                 }else {
                     retVal[(i-1)*2] = "";
                     retVal[(i-1)*2 + 1] = "";
-                    // A short reply blanks both slots for that type and makes the method return 0,
-                    // but the remaining types are still read.
+                    // A missing or short reply blanks both slots for that type and makes the
+                    // method return 0, but the remaining types are still read.
                     nReturnID = 0;
                 }
             }
@@ -145,16 +146,34 @@
     }
     
     public int updateReprogStatus(){
-        int retVal = 0;
         String oid=null;
         try{
             oid = DefinitionFactory.getDefinition( this, "ccmSDIDURpgRetrieveStatus").getIdentifier()+".0";
-        }catch(MDSNotFoundException ex){}
+        }catch(MDSNotFoundException ex){
+            // Without the definition there is no OID to ask the device for.
+            return 0;
+        }
         String newVars = hardwareInterface.getValue(oid);
-        // Returns the parsed integer status, or 0 when the reply is null or empty.
-        if(newVars != null && !newVars.equals(""))
-            retVal = Integer.parseInt(newVars);
-        return retVal;
+        // Returns the parsed integer status, or 0 when the reply is null, blank or not a number.
+        Integer status = parseIntegerReply(newVars);
+        return (status != null) ? status : 0;
+    }
+    
+    /*
+     * Parses an integer reply from the device. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric reply gives null so callers can keep their own fallback instead of throwing.
+     */
+    private static Integer parseIntegerReply(String reply){
+        if(reply == null)
+            return null;
+        String trimmed = reply.trim();
+        if(trimmed.equals(""))
+            return null;
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException nfe){
+            return null;
+        }
     }
     
     public static boolean identify(String address){
